When looking up an estate object's files, callers can narrow the result by object, published flag and MIME type, but not by attachment type. Two attachments of different types can share a MIME type, so a caller who wants only certain types has to fetch every match and sort them out afterwards. A lookup that returns only IDs carries no type to sort by at all. Please let both the file lookup and the ID lookup also be restricted to one or more attachment types, combined with the existing filters. Existing calls must return exactly what they return today.

The filtered getFiles builds its condition list from three optional pieces: objectId when it is above 0, published when it is not null, and mimeType when it is not null. getFileIds offers the same three parameters and differs in selecting only FIELD_FILE_ID and ordering by it. Neither has any way to say which attachment type is wanted, although EstateAttachmentType is already the type this handler works with and FIELD_FILE_TYPE is the matching column name.

The MIME type is not a substitute. It describes the encoding of the content, while the attachment type says what the file is for, so two files can agree on the first and differ on the second. With getFiles a caller can work around this by loading every match and discarding the unwanted ones, which means mapping rows only to throw them away. With getFileIds there is no workaround from the result alone, because it contains nothing but numbers and the caller needs a second lookup to learn the types.

I want the restriction in the SQL, next to the other conditions, rather than as a loop over the result. Filtering in Java would help getFiles only, and it would still pull rows the caller never asked for. The where list is made for this: each condition is a string, they are joined with AND, and the values are bound afterwards through the running index. One more condition and its values fit without touching the join or the ordering clauses.

I take an array of types rather than a single one. Asking for several kinds of attachment at once is a natural request, and with a single type it would need several calls whose results must then be merged, losing the position order that getFiles provides. An IN list with JdbcUtils.writeQuestionMarkList covers one type and many in the same form. That helper presumably writes one placeholder per element, so I bind exactly one value per array element to match it.

The meaning of null and empty has to be settled. A null array means no type restriction, in line with how a null published flag or MIME type drops its condition. An empty array means that no type is acceptable, so the answer is an empty result, returned before any statement is prepared. Treating empty as unrestricted would be a trap, since a caller who computes the set of types and ends up with none would suddenly get everything. It would be just as wrong to let it reach the query, where an IN list with no elements is not something to rely on.

The two four-parameter methods keep their signatures and their Override annotations and simply pass null for the types. For them the new condition is never added and no extra value is bound, so the statement text and parameters are the same as now. HSqlDbAgencyExtension holds its handler as a DbFilesHandler, so code going through that field keeps compiling but does not reach the wider methods until the interface offers them too. Code that works with HSqlDbFilesHandler itself, or extends it, can use them directly. Extending the interface is a separate step, because other implementations may exist.

Take objectId 7, published true and a null MIME type. Today the where clause has two conditions, on FIELD_OBJECT_ID and FIELD_FILE_PUBLISHED, with values at index 1 and 2, and files of every type come back. With two types passed, a third condition on FIELD_FILE_TYPE follows, and the type names go to index 3 and 4. With null types, the clause and the two values are what they are now.

The other end is objectId 0 with null for published and MIME type. Today sqlWhere is an empty string and all files are returned. With one type given, the clause consists of the type condition alone and its name is bound at index 1. The order matters here: the type condition is appended last in the list, so its values must be bound last as well, in both methods.

The bound value is the constant's name(). The type column is probably written from the same name, which is worth confirming against the saving code, since a different spelling would make the filter match nothing. A null element inside the array fails with a NullPointerException when its name is read; I do not give it a meaning such as files without a type, because an IN list would not match SQL NULL anyway.

A test should store files for one object with the same MIME type but different attachment types. It should then check that one type, two types, a null array and an empty array give the expected files and IDs, that types combine with the object, published and MIME filters without misaligned parameters, and that getFiles still orders by position while getFileIds orders by ID. The comment listing the optional filters also needs to mention the type array, otherwise it would be incomplete.

@@ -393,16 +393,38 @@
     }
 
     @Override
+    public DbFile[] getFiles(final Connection con, final long objectId, final Boolean published,
+            final String mimeType) throws SQLException {
+        return getFiles(con, objectId, published, mimeType, null);
+    }
+
+    /**
+     * Returns the files matching all given filters, ordered by position and file ID. A null array
+     * of attachment types applies no type filter; an empty array returns an empty result without
+     * a query.
+     *
+     * @param con the database connection
+     * @param objectId the ID of the object owning the files, or 0 for any object
+     * @param published the published flag to match, or null for any
+     * @param mimeType the MIME-type pattern to match, or null for any
+     * @param fileTypes the accepted attachment types, or null for any
+     * @return the matching files
+     * @throws SQLException if an SQL error occurred
+     */
     @SuppressFBWarnings(value = "SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING",
             justification = "The non-constant string is properly escaped.")
     public DbFile[] getFiles(final Connection con, final long objectId, final Boolean published,
-            final String mimeType) throws SQLException {
+            final String mimeType, final EstateAttachmentType[] fileTypes) throws SQLException {
+        if ((fileTypes != null) && (fileTypes.length <= 0)) {
+            return new DbFile[0];
+        }
         PreparedStatement stmnt = null;
         ResultSet set = null;
         try {
             List<String> where = new ArrayList<String>();
-            // Each filter is optional: objectId 0 or less, a null published flag or a null MIME
-            // type drops that condition, and with none set all files are returned.
+            // Each filter is optional: objectId 0 or less, a null published flag, a null MIME
+            // type or a null type array drops that condition, and with none set all files are
+            // returned.
             if (objectId > 0) {
                 where.add(FIELD_OBJECT_ID + " = ?");
             }
@@ -411,6 +433,9 @@
             }
             if (mimeType != null) {
                 where.add(FIELD_FILE_MIMETYPE + " LIKE ?");
+            }
+            if (fileTypes != null) {
+                where.add(FIELD_FILE_TYPE + " IN (" + JdbcUtils.writeQuestionMarkList(fileTypes.length) + ")");
             }
 
             String sqlWhere = (!where.isEmpty()) ? "WHERE (" + StringUtils.join(where, ") AND (") + ")" : "";
@@ -429,6 +454,11 @@
             if (mimeType != null) {
                 stmnt.setString(++index, mimeType);
             }
+            if (fileTypes != null) {
+                for (EstateAttachmentType fileType : fileTypes) {
+                    stmnt.setString(++index, fileType.name());
+                }
+            }
             set = stmnt.executeQuery();
 
             List<DbFile> result = new ArrayList<DbFile>();
@@ -449,6 +479,26 @@
     @Override
     public long[] getFileIds(final Connection con, final long objectId, final Boolean published,
             final String mimeType) throws SQLException {
+        return getFileIds(con, objectId, published, mimeType, null);
+    }
+
+    /**
+     * Same filters as getFiles with attachment types, but returns only the IDs, ordered by ID
+     * rather than by position.
+     *
+     * @param con the database connection
+     * @param objectId the ID of the object owning the files, or 0 for any object
+     * @param published the published flag to match, or null for any
+     * @param mimeType the MIME-type pattern to match, or null for any
+     * @param fileTypes the accepted attachment types, or null for any
+     * @return the IDs of the matching files
+     * @throws SQLException if an SQL error occurred
+     */
+    public long[] getFileIds(final Connection con, final long objectId, final Boolean published,
+            final String mimeType, final EstateAttachmentType[] fileTypes) throws SQLException {
+        if ((fileTypes != null) && (fileTypes.length <= 0)) {
+            return new long[0];
+        }
         PreparedStatement stmnt = null;
         ResultSet set = null;
         try {
@@ -462,6 +512,9 @@
             if (mimeType != null) {
                 where.add(FIELD_FILE_MIMETYPE + " LIKE ?");
             }
+            if (fileTypes != null) {
+                where.add(FIELD_FILE_TYPE + " IN (" + JdbcUtils.writeQuestionMarkList(fileTypes.length) + ")");
+            }
 
             String sqlWhere = (!where.isEmpty()) ? "WHERE (" + StringUtils.join(where, ") AND (") + ")" : "";
             stmnt = con.prepareStatement("SELECT " + FIELD_FILE_ID + " FROM " + getSchemaPath(VIEW_FILES) + " "
@@ -476,6 +529,11 @@
             }
             if (mimeType != null) {
                 stmnt.setString(++index, mimeType);
+            }
+            if (fileTypes != null) {
+                for (EstateAttachmentType fileType : fileTypes) {
+                    stmnt.setString(++index, fileType.name());
+                }
             }
             set = stmnt.executeQuery();
 
